isLoyalty and isFLXCountry only answer for the country currently stored in preferences, so a screen that offers a country change cannot tell whether loyalty exists in the country being considered. Let callers ask about a specific country code, and keep today's results for calls passing only a context.

Both country tests in isFLXCountry search for CountryUtils.fromPrefs(context).code, and isLoyalty reaches that function with nothing but the context. The stored country is therefore the only one that can be asked about. To learn the answer for another country, a caller would have to change the stored country first, which is a poor price for a read-only question.

I give both functions an optional country code that defaults to null, where null means the stored country. A separate loyalty function for a given country would have to repeat the preference keys, the site check and the build flag, and the two copies could drift apart. I also avoid using the stored code itself as the default value in isLoyalty, because Kotlin would then evaluate it on every call that omits the argument. Today the && after the "fleu" check skips the country lookup for other sites, and resolving null inside isFLXCountry keeps that. @JvmOverloads preserves the context-only signature for any Java callers.

Take site "fleu", both loyalty keys and BuildConfig.FEATURE_LOYALTY false, "firebase_flx_countries" holding "FR,DE", no match in "dct_flx_countries_array", and a stored code of "GB". At present isLoyalty(context) gives false, and there is no way to ask about "DE". With the new argument, isLoyalty(context, "DE") gives true, while isLoyalty(context) still gives false. On another site with the same flags, passing "DE" gives false, because the country route applies only to "fleu".

The match remains a case-sensitive substring search, so "de" does not match "FR,DE", and an empty string matches any text. The comment therefore asks for a code written as it is in the lists. A test should pin down the "GB" and "DE" pair above, a match found only in "dct_flx_countries_array", and the fact that querying another country leaves the context-only answer unchanged.

@@ -179,12 +179,14 @@
  * Loyalty has four independent routes: the local key, "firebase_enable_flx", the "fleu" site
  * together with isFLXCountry, or the build flag. For instance, with both keys false, site "fleu"
  * and the current code found in "firebase_flx_countries", the third route makes the result true.
- */
-fun isLoyalty(context: Context): Boolean =
+ * A countryCode asks about that country instead of the current one; it only affects the third route.
+ */
+@JvmOverloads
+fun isLoyalty(context: Context, countryCode: String? = null): Boolean =
     ((PrefManager.getBooleanPreference(context, "enable_loyalty", false)) || (PrefManager.getBooleanPreference(
         context, "firebase_enable_flx", false
     ) || (ManifestUtils.getSiteId(context)
-        .contentEquals("fleu") && isFLXCountry(context))) || BuildConfig.FEATURE_LOYALTY)
+        .contentEquals("fleu") && isFLXCountry(context, countryCode))) || BuildConfig.FEATURE_LOYALTY)
 
 /**
  * Only the build flag and a local key are consulted; head start has no remote-prefixed key.
@@ -222,15 +224,15 @@
 
 /**
  * Searches the remote FLX country text first, then the "dct_" array; isLoyalty relies on this only
- * for the "fleu" site.
- */
-fun isFLXCountry(context: Context): Boolean =
-    (ifNull(PrefManager.getStringPreference(context, "firebase_flx_countries"))
-        .contains(CountryUtils.fromPrefs(context).code) || ifNull(
-        PrefManager.getStringPreference(
-            context, "dct_flx_countries_array"
-        )
-    ).contains(CountryUtils.fromPrefs(context).code))
+ * for the "fleu" site. Without a countryCode the current country is checked; a given code must be
+ * non-empty and written as in the stored lists, for example "DE".
+ */
+@JvmOverloads
+fun isFLXCountry(context: Context, countryCode: String? = null): Boolean {
+    val code = countryCode ?: CountryUtils.fromPrefs(context).code
+    return ifNull(PrefManager.getStringPreference(context, "firebase_flx_countries")).contains(code) ||
+            ifNull(PrefManager.getStringPreference(context, "dct_flx_countries_array")).contains(code)
+}
 
 /**
  * Here the local array is searched before the remote one; as with the other country checks, a
